The battery combo labels ("#1: " to "#8: ", optionally followed by a description) are built by three near-identical loops: one in the panel setup and two in the branches of updateBatteries. Any change to the label format has to be repeated in each copy. The labels should come from one place, with no change to what appears on screen.

Today the label text "#" + (i + 1) + ": " is written out three times. initComponents builds the placeholder labels in a loop over eight slots. In updateBatteries, the listener branch runs the same loop with batteries[i].getDescription() appended. The else branch runs the loop a third time without descriptions. The two updateBatteries loops differ only in whether a description follows, which is why the if/else structure is awkward. A single function that takes the battery array, or null when there is none, describes this directly.

I am adding a private helper, batteryLabels, that returns the eight labels and appends each description when the array is not null. initComponents calls it with null. updateBatteries fetches the array only when mListener is set, passes it to the helper, and updates the info sub-panel only when there is an array and the selection is between 0 and 7. I considered letting the constructor call updateBatteries instead. I rejected that because updateBatteries saves getSelectedIndex before it replaces the model. On the still-empty combo that index would be -1, so the first battery would no longer be selected initially.

The order stays the same. The labels are built, and descriptions read, before mPnlBatteryInfo.setCfg is called, as the old listener branch did. The helper still indexes 0 to 7 directly, so the contract that the listener returns at least eight batteries is unchanged. A listener that returns a null array is the one case that differs. It used to throw in the label loop, and now it gets bare labels and leaves the info sub-panel alone. That array breaks the listener contract anyway.

A test should check the labels for both cases. With no listener, item 0 is "#1: " and item 7 is "#8: ", as before. With a listener whose battery 0 has the description "AGM", item 0 is "#1: AGM" both before and after the change. A null description still gives "#1: null", because string concatenation already produced that. The selection before and after updateBatteries should also be compared.

@@ -292,11 +292,7 @@
 
 		// These are placeholder labels "#1: " to "#8: ". updateBatteries replaces them with labels
 		// that carry each battery's description once a listener exists.
-		String[] comboItems = new String[8];
-
-		for (int i = 0; i < 8; ++i) {
-			comboItems[i] = "#" + (i + 1) + ": ";
-		}
+		String[] comboItems = batteryLabels(null);
 		
 		
 		// The action listener is attached before the model is set. Any selection change, including
@@ -445,29 +441,32 @@
 		// afterwards, and -1 (no selection) stays cleared.
 		int selection = mComboBattery.getSelectedIndex();
 
-		String[] comboItems = new String[8];
-
-		if (mListener != null) {
-			CfgBattery[] batteries = mListener.getBatteries();
-
-			for (int i = 0; i < 8; ++i) {
-				comboItems[i] = "#" + (i + 1) + ": " + batteries[i].getDescription();
-			}
-			
-			// The info sub-panel is updated only for a valid index. With no selection, it keeps
-			// whatever it showed before.
-			if ((selection>=0)&&(selection<8)) {
-				mPnlBatteryInfo.setCfg(batteries[selection]);
-			}
-
-		} else {
-			for (int i = 0; i < 8; ++i) {
-				comboItems[i] = "#" + (i + 1) + ": ";
-			}
+		CfgBattery[] batteries = (mListener != null) ? mListener.getBatteries() : null;
+		String[] comboItems = batteryLabels(batteries);
+
+		// The info sub-panel is updated only when batteries are known and the index is valid. With
+		// no selection, it keeps whatever it showed before.
+		if ((batteries != null)&&(selection>=0)&&(selection<8)) {
+			mPnlBatteryInfo.setCfg(batteries[selection]);
 		}
 		mComboBattery.setModel(new DefaultComboBoxModel<String>(comboItems));
 		mComboBattery.setSelectedIndex(selection);
 
+	}
+
+	/**
+	 * Builds the eight combo labels "#1: " to "#8: ". When batteries is not null, each label is
+	 * followed by the matching battery's description, so the array needs at least eight entries.
+	 */
+	private String[] batteryLabels(CfgBattery[] batteries) {
+		String[] labels = new String[8];
+		for (int i = 0; i < 8; ++i) {
+			labels[i] = "#" + (i + 1) + ": ";
+			if (batteries != null) {
+				labels[i] += batteries[i].getDescription();
+			}
+		}
+		return labels;
 	}
 
 	/**
